The silver cloud session parser throws away the data sets it is handed. A session comes back with only its identifier, activity and optional active time, so a consumer cannot tell whether anything was recorded during the session, or what kind of data it was, without querying the data sets again. The parsed point should also carry a short summary of the recorded data that falls inside the session's window: how many samples there are, and which data types they come from. Existing fields, the value, the timestamps and the data source must stay as they are.

Today `parse` builds one `DataPointWrapper` from the `Session` alone. The field list gets the identifier and the activity, plus the active time in milliseconds when `hasActiveTime()` is true. The window runs from the session start to either the session end or, for an ongoing session, `dateTimeFactory.now()`. The `dataSets` argument is accepted and never touched, and the header comment says so in as many words. The parser is handed exactly the material a summary would need and ignores it, so that is the gap I want to close.

The summary I want is two fields. The first is a count of data points whose end time lies inside the window, always present, so that "nothing recorded" reads as an explicit 0 rather than a missing field. The second is the names of the data types that contributed those points, present only when the count is above zero. The count is a `long`, which is the same kind of value already stored for the active time, so `FieldWrapper` takes it the same way. The type names are a single comma-separated string, sorted and de-duplicated through a `TreeSet`, so the same input always yields the same text whatever order the data sets arrive in. I join them by hand with a `StringBuilder` rather than relying on a newer platform join helper.

Filtering by the window matters because a session read response can carry data sets that extend past the session itself. Counting every point would make the summary depend on how wide the read request was rather than on the session. I compare each point's `getEndTime(TimeUnit.MILLISECONDS)` against the window, and both bounds are inclusive. The end time is used because it is defined for both instantaneous and interval points. A point ending exactly at the session end therefore counts, as does an interval point that began a little before the session but ends inside it. A type name is added only when one of its points is counted, so a data set whose points all fall outside the window contributes no name.

To filter, I need the window bounds as plain millis at the point where the summary is built. The end is already in the local `endTime`. The start is currently passed inline into `new DateTime(...)`, so I pull it into a local `startTime` first and build the window start from that. The resulting `DateTime` is the same as before. For an ongoing session the end is the injected clock's now(), so the count covers everything recorded up to that moment, and a later read of the same session may count more. That is consistent with the window end already moving that way.

I keep the summary in its own private method, `addDataSetSummary`, called just before `setFields`. The alternative the code suggests is inlining another block next to the active-time check at the top of `parse`. That does not work, because the window end is only known after the ongoing/finished branch, and putting the loops there would also bury the timestamp logic. Since the field list is only handed to the data point at `setFields`, appending there keeps the existing entries first and in their current order.

On edge cases: an empty `dataSets` list gives a count of 0 and no type field. A null list probably never reaches the parser, but the old code tolerated it because it never looked at the argument. I treat null the same as an empty list so that no caller that worked before starts failing. Data sets with no points contribute nothing. Several data sets of the same type collapse into one name.

Some things have to change along with the behaviour. The header comment's claim that the data sets are never read becomes false, so I rewrite it to describe the summary. The inline comment saying the field list "holds two or three entries" also becomes wrong, since it can now hold three to five, so I reword it to speak only about the active time. Three new imports are needed: `DataPoint` for the loop variable, and `Set`/`TreeSet` for the names. Two new field-name constants sit beside the existing ones with the same `session_` prefix and camel-case style, package-private like the others so tests can refer to them. The constructor is untouched, so the Dagger factory, the module binding and the test that builds the parser with a clock all keep working.

As an example, take a finished session from 10:00:00 to 10:30:00 and one heart-rate data set whose points end at 10:05, 10:20 and 10:45. Today the fields are `session_identifier` and `session_activity` and nothing more. With the change, `session_dataPointCount` is 2 and `session_dataTypes` holds that data set's type name, because the 10:45 point lies past the window end. The same session passed an empty list gets `session_dataPointCount` 0 and no types field. In both cases the value, the timestamp, the window start and the window end are what they were.

A test should pin down several things. It should check that boundary points at exactly the start and end are counted and points just outside are not. It should check that type names come out sorted and unique across several data sets. It should check that the count field is present with 0 and the types field absent when nothing matches. Finally, with the clock stubbed, it should check that an ongoing session counts only points ending at or before the clock's now().

@@ -1,9 +1,11 @@
 /*
- * Turns one Fit Session into exactly one DataPointWrapper and never reads the data sets passed in.
- * The session's identifier, activity and, when present, active time become named fields, and its
- * name becomes the point's value. Its start time opens the window, and its end time becomes both
- * the timestamp and the window end; for an ongoing session the current time from DateTimeFactory
- * is used instead.
+ * Turns one Fit Session into exactly one DataPointWrapper. The session's identifier, activity and,
+ * when present, active time become named fields, and its name becomes the point's value. The data
+ * sets passed in are summarised as well: the number of their data points that end inside the
+ * session window always becomes a field, and the sorted names of the data types that contributed
+ * those points become another when there is at least one. Its start time opens the window, and its
+ * end time becomes both the timestamp and the window end; for an ongoing session the current time
+ * from DateTimeFactory is used instead.
  */
 package com.velbenix.android.fit.parser.session;
 
@@ -12,12 +14,15 @@
 import com.velbenix.android.fit.model.wrapper.DataSourceWrapperFactory;
 import com.velbenix.android.fit.model.wrapper.FieldWrapper;
 import com.velbenix.android.util.DateTimeFactory;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Session;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +40,8 @@
     static final String FIELD_SESSION_IDENTIFIER = "session_identifier";
     static final String FIELD_SESSION_ACTIVITY = "session_activity";
     static final String FIELD_SESSION_ACTIVE_TIME = "session_activeTime";
+    static final String FIELD_SESSION_DATA_POINT_COUNT = "session_dataPointCount";
+    static final String FIELD_SESSION_DATA_TYPES = "session_dataTypes";
 
     private final DataSourceWrapperFactory dataSourceWrapperFactory;
     private final DateTimeFactory dateTimeFactory;
@@ -50,15 +57,16 @@
         List<FieldWrapper> fields = new ArrayList<>();
         fields.add(new FieldWrapper(FIELD_SESSION_IDENTIFIER, session.getIdentifier(), null));
         fields.add(new FieldWrapper(FIELD_SESSION_ACTIVITY, session.getActivity(), null));
-        // Active time is added only when the session reports one, so the field list holds two or
-        // three entries; the value is in milliseconds, e.g. a 30-minute active time gives 1800000.
+        // Active time is added only when the session reports one; the value is in milliseconds,
+        // e.g. a 30-minute active time gives 1800000.
         if (session.hasActiveTime()) {
             fields.add(new FieldWrapper(FIELD_SESSION_ACTIVE_TIME, session.getActiveTime(TimeUnit.MILLISECONDS), null));
         }
 
         DataPointWrapper dataPoint = new DataPointWrapper();
         dataPoint.setDataType(configuration.getDataType());
-        dataPoint.setWindowStartTime(new DateTime(session.getStartTime(TimeUnit.MILLISECONDS)));
+        long startTime = session.getStartTime(TimeUnit.MILLISECONDS);
+        dataPoint.setWindowStartTime(new DateTime(startTime));
 
         long endTime;
         // An ongoing session has no end time yet, so the injected clock's now() closes the window;
@@ -74,8 +82,41 @@
         // match.
         dataPoint.setWindowEndTime(dataPoint.getTimestamp());
         dataPoint.setDataSource(dataSourceWrapperFactory.create(session));
+        addDataSetSummary(fields, dataSets, startTime, endTime);
         dataPoint.setFields(fields);
         dataPoint.setValue(session.getName());
         return Collections.singletonList(dataPoint);
     }
+
+    /**
+     * Adds the number of data points from {@code dataSets} whose end time lies within
+     * [{@code windowStart}, {@code windowEnd}], and, when that number is above zero, the sorted,
+     * comma-separated names of the data types those points belong to.
+     */
+    private void addDataSetSummary(List<FieldWrapper> fields, List<DataSet> dataSets, long windowStart, long windowEnd) {
+        long count = 0;
+        Set<String> dataTypeNames = new TreeSet<>();
+        if (dataSets != null) {
+            for (DataSet dataSet : dataSets) {
+                for (DataPoint point : dataSet.getDataPoints()) {
+                    long pointEnd = point.getEndTime(TimeUnit.MILLISECONDS);
+                    if (pointEnd >= windowStart && pointEnd <= windowEnd) {
+                        count++;
+                        dataTypeNames.add(dataSet.getDataType().getName());
+                    }
+                }
+            }
+        }
+        fields.add(new FieldWrapper(FIELD_SESSION_DATA_POINT_COUNT, count, null));
+        if (!dataTypeNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : dataTypeNames) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            fields.add(new FieldWrapper(FIELD_SESSION_DATA_TYPES, joined.toString(), null));
+        }
+    }
 }
